After an after-sales request is accepted, the application page reacts to the change of the after-sales id and reads the success message at that moment. The message is not there yet: the first submission gives null, and a later one gives the message of the submission before it. A response without a message also leaves the old one standing.

When the id changes, the message must already belong to the same submission, and be null if the response carried none. A message that is not text should count as none, without raising an error. Ids, and empty messages as "", stay as they are.

The fault is one of order. In the success handler of submitAfterSales, afterSalesIdField is set first, and only afterwards does the code look for the "successMessage" child and set descField. Each set that changes the value of an ObservableField notifies its property-changed callbacks synchronously, before set returns, so whoever listens to the id runs in the middle of the handler, while descField still holds whatever it held before.

That matters because of how the page consumes the two fields. AfterSalesApplyPage registers a property-changed callback on getAfterSalesIdField() and works with both the id and the value of getDescField().get(). It very probably reads the message inside that same callback, since that is the point at which it learns the submission went through. So the id is in effect the signal, and the message is the payload that should already be in place.

Take a first submission whose response has the data "1001" and a "successMessage" child holding "Request received". Under the present lines the id becomes "1001", the callback fires, and descField.get() is null. Only after the callback returns is "Request received" stored, when nobody is asking for it any more. With the new order descField becomes "Request received" first, then the id becomes "1001", and the callback reads the pair as the server sent it.

A second submission on the same view model shows the other half of the problem. Suppose its response has the data "1002" and no children. Today the hasChilds branch is skipped, descField is never touched, and the callback for "1002" reads "Request received", which belongs to "1001". Swapping the two set calls alone would not cure this, because the message is stored only when a child exists. The field has to be written for every response the handler processes, including one that carries no message.

What to write in that case needs a choice between null and "". I take null. It is what descField holds before any submission, because it is created empty, and it is what a listener on the id reads today during a first submission, so the page already meets that value. The empty string keeps its present meaning: the child is there but its data is null or empty. Collapsing the two would lose a distinction that the present lines make.

Reversing the order brings a risk that I want to close. The present code casts the child's data to String after the id has been published, so data of another type throws a ClassCastException only once the page has its id. If I read the message first with the same cast, that exception would come before the id is set, and an accepted request would look like one that never finished. The message is a courtesy; the id is the result the page needs.

For that reason the message is read as an Object and checked. Null gives "", a String is returned as it stands, and anything else counts as no message. This is a small change in behaviour: such data no longer raises an exception in the handler, and the exception that today probably ends up in the except handler after the id is out does not occur. I think that is right, since reporting a failure for a request the server accepted would mislead the user.

The id keeps its cast. If the response data is not a String there is no usable id, and throwing is what happens today. What I do take care of is that the id is read before either field is written. Both values go into local variables first, and publishing follows, so a failure while reading the id cannot leave a new message beside the id of an earlier submission.

I put this into two private methods instead of leaving it nested in the anonymous handler. readSuccessMessage answers the single question of what the response says, with early returns for the cases without a message. publishSubmission holds the ordering rule in one place, with a comment that gives the reason, because two adjacent set calls look interchangeable and someone could easily swap them back. The handler then only checks that the result is a BLSBaseModel and passes it on.

There are other ways. The page could listen to descField instead, but a response without a message may not change that field at all, so it would be an unreliable signal. The two values could be wrapped in one object behind a single observable, which would make them truly atomic, but the page uses the two getters as they are and would have to change too. Clearing descField at the start of submitAfterSales would deal with the leftover message but still deliver null for the current one. Writing the message first is enough and keeps the public surface as it is.

The opposite order has a cost that I accept and write down. Someone who listens to descField and reads the id from there would now see the previous id, where today the new one is already set. No use of that kind is known to me: the page attaches its callback to the id. The comments on the field and on getAfterSalesIdField say which field to listen to, so the rule no longer has to be inferred from the handler.

Several comments have to move with the behaviour. The one on descField says that it keeps its previous value when a response carries none, which becomes false. The class comment says that success fills the id "and possibly descField", which gives neither the order nor the fact that the message is always written. The comment on submitAfterSales explains what true means and where a refusal goes, but not how an accepted submission is announced, so I add that there.

The failure path stays as it is. The except handler after the success handler still passes its result to setException and touches neither field, so after a refused submission both still hold the pair of the last accepted one. That pair is at least consistent, and the id does not change, so nothing listening to it is woken. A result that is not a BLSBaseModel still publishes nothing, which is a separate question that I leave alone.

A test should register a callback on getAfterSalesIdField() and record descField.get() from inside it, because checking the fields after the handler has finished would pass today for a first submission with a message. The cases worth pinning down are a message on the first submission, a second submission without children that must record null, a child with null data that must record "", and a child whose data is, say, an Integer, where the id must still arrive and the recorded message is null. One more case, with response data that is not a String, should show that descField is left untouched.

@@ -2,9 +2,10 @@
  * Backs the after-sales application page: it loads the selectable reasons and submits a new
  * request, publishing results through observable fields the page binds to.
  * queryAfterSalesReasonList fills reasonsField from AfterSalesContext. submitAfterSales needs a
- * logged-in user and, on success, fills afterSalesIdField and possibly descField. Failures of
- * either request are handed to the base class through setException. Results arrive in promise
- * handlers, so the fields hold meaningful values only after the matching callback has run.
+ * logged-in user and, on success, fills descField and then afterSalesIdField, so that a change
+ * of the id tells the page that both values of that submission can be read. Failures of either
+ * request are handed to the base class through setException. Results arrive in promise handlers,
+ * so the fields hold meaningful values only after the matching callback has run.
  */
 package com.bl.function.trade.afterSales.vm;
 
@@ -34,11 +35,14 @@
     private ObservableField<List<BLSAfterSalesReason>> reasonsField = new ObservableField<>();
     /**
      * Holds the id returned by a successful submission, or "" when the server returned none.
+     * It is written after descField, because observers of the id read the message as soon as
+     * they are notified.
      */
     private ObservableField<String> afterSalesIdField = new ObservableField<>();
     /**
-     * Holds the server's success message; it keeps its previous value when a response carries
-     * none.
+     * Holds the success message of the latest successful submission. It is null before the first
+     * one and whenever the response carries no message, so the message of an earlier submission
+     * never stands beside a newer id. A message that is present but empty is stored as "".
      */
     private ObservableField<String> descField = new ObservableField<>();
 
@@ -46,6 +50,12 @@
         return reasonsField;
     }
 
+    /**
+     * The field to observe for the outcome of a submission: when it changes, getDescField()
+     * already holds the message that came with this id, or null if there was none. Observing
+     * the message instead is not equivalent, since the id is still the previous one at that
+     * point.
+     */
     public ObservableField<String> getAfterSalesIdField() {
         return afterSalesIdField;
     }
@@ -61,6 +71,45 @@
             reasonsField = new ObservableField<>();
         }
         reasonsField.set(afterSaleReasons);
+    }
+
+    /**
+     * Reads the "successMessage" child of a submission response. Null means that the response
+     * carries no message; a message without content is returned as "".
+     */
+    private String readSuccessMessage(BLSBaseModel resultModel) {
+        if (!resultModel.hasChilds()) {
+            return null;
+        }
+        BLSBaseModel childModel = resultModel.getChild("successMessage");
+        if (childModel == null) {
+            return null;
+        }
+        Object message = childModel.getData();
+        if (message == null) {
+            return "";
+        }
+        // The server has accepted the request by now, so data of another type counts as no
+        // message instead of throwing and keeping the id from the page.
+        return message instanceof String ? (String) message : null;
+    }
+
+    /**
+     * Publishes the message and the id of one successful submission as a matching pair.
+     */
+    private void publishSubmission(BLSBaseModel resultModel) {
+        // Both values are read before either field is written, so a response whose id cannot be
+        // read leaves the previous pair untouched.
+        // The result model's data is read as the new request id; null or empty data is stored
+        // as "".
+        String dataString = (String) resultModel.getData();
+        String afterSalesId = TextUtils.isEmpty(dataString) ? "" : dataString;
+        String successMessage = readSuccessMessage(resultModel);
+
+        // The order matters: setting the id notifies its observers at once, and they read
+        // descField from within that notification.
+        descField.set(successMessage);
+        afterSalesIdField.set(afterSalesId);
     }
 
     public void queryAfterSalesReasonList() {
@@ -99,7 +148,9 @@
 
     /**
      * Returns false only when no user is logged in; true means the request was sent, not that it
-     * succeeded. A refused submission is reported through the exception field.
+     * succeeded. A refused submission is reported through the exception field and leaves the id
+     * and the message as they are. An accepted one is announced by the change of the id field,
+     * at which point the message field already belongs to the same submission.
      */
     public boolean submitAfterSales(String orderNo, BLSCloudOrderGoods orderItem,
                                     int goodsReturnType, String salesReason,
@@ -125,19 +176,7 @@
             @Override
             public Object onResult(Object result) {
                 if (result instanceof BLSBaseModel) {
-                    BLSBaseModel resultModel = (BLSBaseModel) result;
-                    // The result model's data is read as the new request id; null or empty data is
-                    // stored as "".
-                    String dataString = (String) resultModel.getData();
-                    afterSalesIdField.set(TextUtils.isEmpty(dataString) ? "" : dataString);
-                    if (resultModel.hasChilds()) {
-                        // descField is set only when the response has a "successMessage" child.
-                        BLSBaseModel childModel = resultModel.getChild("successMessage");
-                        if (childModel != null) {
-                            String chileString = (String) childModel.getData();
-                            descField.set(TextUtils.isEmpty(chileString) ? "" : chileString);
-                        }
-                    }
+                    publishSubmission((BLSBaseModel) result);
                 }
                 return null;
             }
